Distances from the Vincenty method can come out as zero for points that are nowhere near each other. When the iteration fails to settle, which happens for points on nearly opposite sides of the globe, the method reports 0 km, and the 30 m check then treats those points as being in the same place. On equatorial lines the iteration can also end up dividing by zero or taking the arcsine of a value just above 1. Every pair of points should get a meaningful distance, and a failed iteration must never read as "within threshold".

Right now `vincentyDistance` has two ways to return 0.0. The first is the `sinSigma == 0` branch, which is correct because it means the points coincide. The second is `if (iterationLimit == 0) return 0.0; // 无法收敛`. The loop test `Math.abs(lambda - lambdaP) > 1e-12 && --iterationLimit > 0` with `iterationLimit = 20` allows at most 19 passes. The counter reaches zero only when λ still has not settled after the last pass, so that branch fires exactly when the method does not know the distance. Returning 0.0 in that case is the worst possible answer. `isWithinThreshold` compares `distance < THRESHOLD_KM`, so a pair the method cannot solve is reported as lying within 30 m.

Non-convergence is a real case. Take two points on the equator at longitudes 0 and 180. Both reduced latitudes are 0, so sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1. On the first pass sinLambda is about 1.22e-16 and sinSigma has the same magnitude. The asin argument is therefore 1, α is π/2, σ is π, and λ moves to roughly π + f·π ≈ π + 0.0105. On the next pass sinLambda is negative, sinα flips to −1, and λ drops to roughly π − 0.0105. It keeps swinging across π and never settles. Under the present lines the function returns 0.0 and `isWithinThreshold` returns true for two points about 20,000 km apart.

There is a second, smaller weakness in the same loop. The azimuth is obtained as `alpha = Math.asin(cosU1 * cosU2 * sinLambda / sinSigma)`, and then `sinAlpha` and `cosSqAlpha` are taken from it. Along the equator that ratio is mathematically ±1. Rounding can push it a hair past 1, and then asin yields NaN. The NaN spreads into λ, and `Math.abs(NaN - lambdaP) > 1e-12` is false. The loop therefore exits with the counter still positive, so the code falls through and returns NaN as a distance. `cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha` divides by cos²α, which is zero on an equatorial line. It only escapes trouble today because asin followed by cos leaves a tiny nonzero residue.

I want the function to do three things. It should compute sinα directly, without the asin round trip. It should set cos2σm to 0 when cos²α is exactly 0, which is the standard limit for the equatorial case. It should report non-convergence as "unknown" rather than "zero" and then supply a usable fallback distance.

For the fallback, the file already contains spherical machinery in `haversineDistance`. I can use that instead of inventing something new. However, `haversineDistance` takes `MapPoint`s and returns null as 0, while `vincentyDistance` has already parsed four doubles. I will move the angular part of the haversine into a private helper that takes the four coordinates in degrees and returns the central angle in radians. `haversineDistance` keeps its parsing and its null rule and multiplies that angle by `EARTH_RADIUS_KM`. The floating-point operations are the same ones in the same order, so its results do not change at all. This matters because one test pins it at about 0.1113 km.

For the fallback radius I deliberately do not reuse the equatorial 6378.137 km. Near-antipodal geodesics on the ellipsoid run close to the poles, and the equatorial radius overshoots them. The mean radius (2A + B) / 3 built from the existing `ELLIPSOID_A` and `ELLIPSOID_B` is a better match. I compute it at the point of use rather than storing it in a static final. Those fields are public and non-final, and a constant computed at class load would silently ignore any later change to them. Placing such a constant before their declarations would also be an illegal forward reference.

To keep the failure signal separate from a real result, I split the method. `vincentyDistance` keeps its signature, parses the strings as before (still throwing NumberFormatException on bad text and NullPointerException on a null point), and calls a private core. The core works in metres and returns `Double.NaN` when it cannot converge. The public method checks for NaN and uses the spherical estimate in that case. Otherwise it divides by 1000 exactly as before. The core's final line, `ELLIPSOID_B * A * (sigma - deltaSigma)`, now returns metres, and I correct its comment to match.

I considered two simpler options. One is to throw an exception on non-convergence. That would turn a wrong answer into a crash inside whatever caller decodes lock positions, which is a bigger behavioural break than the bug. The other is to return NaN from the public method. `isWithinThreshold` would then get the right boolean, because NaN < 0.03 is false, but any caller that stores or displays the distance would receive NaN. The fallback gives a finite, sensible number in every case.

The loop itself becomes a do-while with an integer counter and two named constants: a 200-pass cap and a 1e-12 radian tolerance. The tolerance is the same threshold the existing comment describes, so that comment stays true. Nineteen passes is stingy. Well-behaved pairs need only a handful, but pairs that are merely close to antipodal can need far more before λ settles. Raising the cap lets those pairs get a true ellipsoidal answer instead of the fallback. Exactly antipodal pairs still oscillate and hit the cap. A convergence flag replaces the `iterationLimit == 0` test, and a NaN λ also counts as non-convergence and is returned as NaN immediately. The `sinSigma == 0` early return for coincident points stays inside the loop unchanged.

I considered adding the |λ| > π divergence check that some implementations use. I decided against it. For a pair at longitudes 0 and 180 and equal non-zero latitude, the path goes over the pole, and λ starts at π with a correction that can nudge it just past π. A strict check would push a perfectly solvable case onto the spherical fallback. The iteration cap alone is enough to catch real divergence. For the same reason I leave `deltaLon` unnormalised. Sine and cosine are periodic, and the existing code already handles pairs that straddle the 180° meridian.

For the equatorial antipodal pair, the new code follows the same oscillation for 200 passes and then returns NaN from the core. The fallback then computes a haversine term of 0 + 1·1·sin²(π/2) = 1, a central angle of 2·asin(1) = π, and a mean radius of (2·6378137 + 6356752.314245) / 3 ≈ 6371008.77 m. The result is π × 6371.0088 ≈ 20015.09 km, and `isWithinThreshold` now returns false instead of true. On the first pass sinα is computed as exactly 1, so cos²α is exactly 0 and cos2σm takes the guarded value 0. The old code had −1 there, but that difference is multiplied by C, which is zero when cos²α is zero, so it has no effect.

For the ordinary case in the existing tests, the origin near 22° latitude and a point about 0.001° to its north, sinλ is 0. Both the old asin route and the new direct route then give sinα = 0 and cos²α = 1, and the iteration converges in a single pass. The program's tests expect about 0.1108 km from Vincenty, about 0.1113 km from haversine, false for that pair under the threshold check, and true for a point 0.0002° north. All of these keep their values. For non-meridian pairs, computing sinα directly instead of via sin(asin(x)) can only change the last bits.

Two comments also have to be corrected. The note in `isWithinThreshold` currently says that a non-converging call returns 0.0 and therefore counts as within; that statement stops being true. The `@return` of `vincentyDistance` should mention the spherical fallback, because callers will notice that near-antipodal pairs now get a large distance instead of zero.

Tests should pin the following. The equatorial antipodal pair yields about 20015 km and `isWithinThreshold` is false for it. Identical coordinates still give exactly 0.0 and true. A pair on the equator a few degrees apart gives a finite, non-NaN distance close to the arc along the equator. A pole-crossing pair at longitudes 0 and 180 and latitude 80 still converges to the ellipsoidal value rather than the spherical one. The existing haversine expectation stays bit-identical after the helper is extracted.

@@ -28,6 +28,16 @@
     private static final double THRESHOLD_KM = 0.03; // 阈值（千米）
 
     /**
+     * Vincenty迭代的最大次数。接近对跖点时λ可能需要很多次迭代才能稳定，超过此次数仍未收敛则视为无法收敛。
+     */
+    private static final int MAX_ITERATIONS = 200;
+
+    /**
+     * Vincenty迭代的收敛精度（弧度）：相邻两次λ之差不超过该值即视为收敛。
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1e-12;
+
+    /**
      * 判断两个经纬度坐标之间的距离是否在阈值内
      *
      * @param point1 经纬度坐标1
@@ -36,8 +46,8 @@
      */
     public static boolean isWithinThreshold(MapPoint point1, MapPoint point2) {
         // The comparison is strict, so exactly 30 m counts as outside. vincentyDistance returns
-        // 0.0 both for coincident points and when it does not converge, and either case counts as
-        // within.
+        // 0.0 only for coincident points. When it does not converge it falls back to a spherical
+        // estimate, so distant (near-antipodal) points are never reported as within.
         double distance = vincentyDistance(point1, point2);
         return distance < THRESHOLD_KM;
     }
@@ -59,6 +69,20 @@
 
         double lat2 = Double.parseDouble(point2.getLat());
         double lon2 = Double.parseDouble(point2.getLng());
+        // 乘以地球半径得到实际距离
+        return centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * 使用Haversine公式计算两点之间的圆心角，供haversineDistance及Vincenty无法收敛时的球面近似使用。
+     *
+     * @param lat1 纬度1（度）
+     * @param lon1 经度1（度）
+     * @param lat2 纬度2（度）
+     * @param lon2 经度2（度）
+     * @return 圆心角（弧度）
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
         // 将经纬度转换为弧度
         double radLat1 = Math.toRadians(lat1);
         double radLon1 = Math.toRadians(lon1);
@@ -69,14 +93,11 @@
         double deltaLat = radLat1 - radLat2;
         // With the differences in radians, the haversine term a = sin²(Δlat/2) + cos lat1 · cos
         // lat2 · sin²(Δlon/2) gives the central angle 2·asin(√a). Two points 1° apart on one
-        // meridian give 0.017453 rad, which times the radius is about 111.32 km.
+        // meridian give 0.017453 rad, which times EARTH_RADIUS_KM is about 111.32 km.
         double deltaLon = radLon1 - radLon2;
 
-        // 使用Haversine公式计算距离
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLon / 2), 2)));
-
-        // 乘以地球半径得到实际距离
-        return distance * EARTH_RADIUS_KM;
+        // 使用Haversine公式计算圆心角
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLon / 2), 2)));
     }
 
     /**
@@ -92,7 +113,7 @@
      *
      * @param point1 经纬度坐标1
      * @param point2 经纬度坐标2
-     * @return 距离（千米）
+     * @return 距离（千米）；迭代无法收敛时（两点接近对跖点）退回到以平均半径计算的球面近似距离
      */
     public static double vincentyDistance(MapPoint point1, MapPoint point2) {
         // A null point throws NullPointerException here.
@@ -102,6 +123,21 @@
         double lat2 = Double.parseDouble(point2.getLat());
         double lon2 = Double.parseDouble(point2.getLng());
 
+        double metres = vincentyMetres(lat1, lon1, lat2, lon2);
+        if (Double.isNaN(metres)) {
+            // 无法收敛：以平均半径 (2A + B) / 3 做球面近似，避免把远距离误判为0
+            double meanRadiusKm = (2 * ELLIPSOID_A + ELLIPSOID_B) / 3 / 1000.0;
+            return centralAngle(lat1, lon1, lat2, lon2) * meanRadiusKm;
+        }
+        return metres / 1000.0; // 转换为千米
+    }
+
+    /**
+     * Vincenty反算的迭代部分，经纬度以度为单位。
+     *
+     * @return 距离（米），两点重合时为0，无法收敛时为Double.NaN
+     */
+    private static double vincentyMetres(double lat1, double lon1, double lat2, double lon2) {
         // 计算经度差值（弧度）
         double deltaLon = Math.toRadians(lon2 - lon1);
 
@@ -118,24 +154,22 @@
         double cosU2 = Math.cos(u2);
 
         double lambda = deltaLon;
-        // lambdaP starts at 2π so that the first loop test always passes.
-        double lambdaP = 2 * Math.PI;
-        // The pre-decrement in the loop test allows at most 19 passes. The limit reaches 0 only if
-        // λ has not settled to within 1e-12 by then, and the check after the loop then returns
-        // 0.0.
-        double iterationLimit = 20;
+        double lambdaP;
+        // At most MAX_ITERATIONS passes. If λ has not settled to within CONVERGENCE_TOLERANCE by
+        // then, the method returns NaN and the caller falls back to a spherical estimate.
+        int iterations = 0;
+        boolean converged = false;
         double cosSqAlpha = 0.0;
         double sinSigma = 0.0;
         double cosSigma = 0.0;
         double sigma = 0.0;
         double sinLambda;
         double cosLambda;
-        double alpha;
         double sinAlpha;
         double cos2SigmaM = 0.0;
         double uSq;
         double A, B, C, deltaSigma;
-        while (Math.abs(lambda - lambdaP) > 1e-12 && --iterationLimit > 0) {
+        do {
             sinLambda = Math.sin(lambda);
             cosLambda = Math.cos(lambda);
 
@@ -151,10 +185,13 @@
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
 
-            alpha = Math.asin(cosU1 * cosU2 * sinLambda / sinSigma);
-            sinAlpha = Math.sin(alpha);
-            cosSqAlpha = Math.cos(alpha) * Math.cos(alpha);
-            cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            // sinα is taken directly rather than through asin, which yields NaN once rounding
+            // pushes its argument past 1 on equatorial lines.
+            sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // On an equatorial line cos²α is 0 and 2·sinU1·sinU2/cos²α has no value; cos2σm is 0
+            // there.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0.0;
 
             C = ELLIPSOID_F / 16 * cosSqAlpha * (4 + ELLIPSOID_F * (4 - 3 * cosSqAlpha));
             lambdaP = lambda;
@@ -162,10 +199,15 @@
             // no more than 1e-12 radians between passes.
             lambda = deltaLon + (1 - C) * ELLIPSOID_F * sinAlpha *
                 (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        }
-
-        if (iterationLimit == 0) {
-            return 0.0; // 无法收敛
+
+            if (Double.isNaN(lambda)) {
+                return Double.NaN; // 无法收敛
+            }
+            converged = Math.abs(lambda - lambdaP) <= CONVERGENCE_TOLERANCE;
+        } while (!converged && ++iterations < MAX_ITERATIONS);
+
+        if (!converged) {
+            return Double.NaN; // 无法收敛
         }
 
         // uSq, A and B are the series coefficients that correct the auxiliary-sphere arc σ for the
@@ -177,8 +219,8 @@
         deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
             B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
 
-        // The distance in metres is B·A·(σ − Δσ), converted to kilometres on return.
+        // The distance in metres is B·A·(σ − Δσ); vincentyDistance converts it to kilometres.
         double distance = ELLIPSOID_B * A * (sigma - deltaSigma);
-        return distance / 1000.0; // 转换为千米
+        return distance;
     }
 }
